The disease list is one long unsorted scroll of 148 names, with no way to narrow it, so finding something like "Tinea Versicolor" means scrolling through most of the list. The list also starts out empty for a moment after the view is created, because the adapter is attached later from a background thread.

The Diseases tab should offer a search field in the options menu that narrows the list as the user types. Matching should ignore case and accept several words in any order. The typed text should survive rotation, and the list should be filled as soon as the view appears.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and declares the local final array of names. It then starts a new Thread whose only job is to construct an Adapter from that array and post setAdapter back through activity.runOnUiThread. The view is returned before that posted runnable runs, and the header comment says so openly: the list is briefly empty after creation. Nothing in the fragment lets the user narrow the 148 entries. Many names are long compound terms, such as "Pityriasis Lichenoides" or "Erythropoietic Protoporphyria", and the array is not even strictly alphabetical ("Canker Sore" sits after "Cradle Cap", "Lichen Chronicus" comes after "Lichen Sclerosus"). Scrolling is the only way to find a condition.

I want a search field that filters the list as the user types. The layout file is not something I want to depend on here, and the fragment already owns its whole UI setup, so the least invasive home for the field is the options menu. The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item whose action view is a platform android.widget.SearchView built from the activity. That SearchView is part of the Android framework, so I need no new library. Because the fragment sits as the first page of a pager next to the "Skin Care" tab, the pager's own menu-visibility handling should keep the search item limited to this tab. That is probably how the host adapter behaves, but it still has to be checked on a device.

Filtering needs the full name list, the RecyclerView and the current text to outlive onCreateView. I keep the array literal exactly where it is, as a local, and assign it to a new mAllDiseases field right after it. I do not move the literal into a static field. That would reindent all 148 lines for no behavioural gain, and the order of the names has to stay exactly as it is. The RecyclerView goes into mRecyclerView, and onDestroyView clears that field so a detached view is not held by the fragment. The current text lives in mQuery, which defaults to the empty string.

The background thread has to go. With filtering in place it would become a real race, not just a cosmetic empty frame. If a query restored from saved state were applied first, the late runnable would then overwrite it with the unfiltered adapter. Constructing an Adapter over a String array is cheap, and the existing code builds it with nothing more than the activity and the array. So onCreateView now calls a single applyFilter method before returning the view. The list is populated from the start, and the comment about the brief empty state disappears with the thread. The comment on the activity local also mentioned the background thread and the UI runnable. It is rewritten to say the activity is read for the layout manager. The comment on the array said it was local and final so the anonymous Runnable could capture it, and that no longer holds, so it now explains the field it is copied into.

applyFilter reads getActivity() and returns early if there is no activity, no RecyclerView or no master list. The search listener can in principle fire after onDestroyView, or before the view exists, since menu creation and view creation are not strictly ordered. Otherwise it sets a fresh Adapter built from the filtered array. I considered keeping one adapter and mutating its data. But the adapter is a separate class, and its only entry point I know of is the constructor taking the activity and a String array. Rebuilding it for 148 short strings per keystroke is trivial, and it avoids touching that class.

The matching itself sits in a private static helper so it has no dependence on fragment state. A null or blank query, after trim, returns the very same array it was given, so the unfiltered case shows exactly the current list. Otherwise the query is lowercased with Locale.ROOT and split on runs of whitespace into words. A name matches when its Locale.ROOT lowercase form contains every word. I use Locale.ROOT so the result does not change under a Turkish locale, where the dotted and dotless i would otherwise break matches like "itch". Matches are collected in array order, so the filtered list keeps the same relative order as the full one.

I chose substring matching over prefix matching because condition names are often qualified at the front. Take the query "lichen". Under the present code there is nothing to type into, and all 148 names are shown. Under the new code it gives "Lichen Planus", "Lichen Sclerosus", "Lichen Chronicus" and "Pityriasis Lichenoides", in that order. A prefix match would miss the last one. Words in any order help with comma-inverted names like "Alopecia, Female Pattern". The query "derm atop" yields just "Atopic Dermatitis", because "Allergic Dermatitis" and the other dermatitis entries contain "derm" but not "atop".

A second example: "tinea" yields "Tinea Capitis", "Tinea Corporis", "Tinea Faciei" and "Tinea Versicolor". "  ACNE " trims and lowercases to "acne", giving the five Acne entries starting with "Acne" and ending with "Acne Noenatal". "Acanthoma Fissuratum" is not among them, because it does not contain "acne". A query that matches nothing produces an empty array, and the Adapter then shows no rows. I expect its item count simply follows the array length, which is probably so, but it should be checked once.

State across recreation: onSaveInstanceState stores mQuery under a new STATE_QUERY key, and onCreate reads it back when savedInstanceState is non-null, treating a missing value as empty. This key is separate from ARG_PARAM1 and ARG_PARAM2. The arguments Bundle and newInstance keep their current meaning, and mParam1 and mParam2 are still filled exactly as before. Because onCreate runs before onCreateView, the first applyFilter call after rotation already uses the restored text. In onCreateOptionsMenu, a non-empty restored query un-iconifies the SearchView and writes the text back with setQuery(mQuery, false), so the field shows what the list is filtered by. The query listener is attached after that setQuery, but even if it fired, it would only reapply the same filter.

The listener updates mQuery on every text change and refilters. A null newText is treated as empty. When the user clears the field with the close button, the text change to empty restores the full list through the same path. Submitting only clears focus to drop the keyboard, since the list already follows each keystroke. Both callbacks return true, so the SearchView does nothing further with the query.

For callers nothing else changes. MainActivity still creates the fragment with the public no-argument constructor, and that constructor and newInstance keep their signatures. The adapter still receives the same activity and, with an empty query, the same 148-element array in the same order. The class-level comment is rewritten to describe the search field, the immediate attachment and the saved query, in place of the background thread and the empty interval.

A test should pin down the static matcher, since it carries all the logic. An empty or whitespace-only query returns all 148 names in order. "lichen" returns the four names above in array order. "derm atop" returns only "Atopic Dermatitis". Upper-case input matches the same entries as lower-case input, and a nonsense query returns an empty array rather than null. An instrumented check could rotate the device with "tinea" typed and confirm that the list still shows four rows and the field still holds "tinea".

@@ -1,23 +1,32 @@
 /*
- * Shows a fragment whose RecyclerView lists 148 hard-coded skin condition names. onCreateView
- * inflates fragment_diseases and gives its RecyclerView a vertical LinearLayoutManager. It then
- * builds an Adapter from the name array on a background thread and attaches it on the UI thread.
- * The view is returned before that attach runs, so the list is briefly empty after creation. The
- * two strings passed to newInstance travel in the argument Bundle and are read back into fields in
- * onCreate.
+ * Shows a fragment whose RecyclerView lists 148 hard-coded skin condition names and lets the user
+ * narrow that list from a search field in the options menu. onCreateView inflates
+ * fragment_diseases, gives its RecyclerView a vertical LinearLayoutManager and attaches an Adapter
+ * straight away, so the list is filled as soon as the view is returned. Typing in the search field
+ * rebuilds the Adapter from the names that contain every typed word, ignoring case; the typed text
+ * is saved with the fragment's state and reapplied after recreation. The two strings passed to
+ * newInstance travel in the argument Bundle and are read back into fields in onCreate.
  */
 package com.example.allskindiseases;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Diseases extends Fragment {
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back; both sides
@@ -32,6 +41,16 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "query";
+
+    /** The full, unfiltered list of names; set in onCreateView and never changed afterwards. */
+    private String[] mAllDiseases;
+    /** The list shown by this fragment's view; null while there is no view. */
+    private RecyclerView mRecyclerView;
+    /** The text currently typed into the search field; empty shows every name. */
+    private String mQuery = "";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, for example
@@ -58,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         // getArguments() is null when the fragment was made with the bare constructor, and the
         // fields then keep their null defaults.
         if (getArguments() != null) {
@@ -71,18 +96,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_diseases, container, false);
-        // Read once here, while the fragment is attached, and kept final so the background thread
-        // and the UI runnable below both use this same Activity.
+        // Read once here, while the fragment is attached, for the layout manager below.
         final FragmentActivity activity = getActivity();
         final RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
+        mRecyclerView = recyclerView;
         // A LinearLayoutManager built with only a context lays rows out vertically; a RecyclerView
         // without a layout manager lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
 
-        // Holds 148 entries, and its order is the order handed to Adapter. It is local and final
-        // so the anonymous Runnable below can capture it. The trailing comma before the closing
-        // brace is allowed in Java array initializers.
+        // Holds 148 entries, and its order is the order handed to Adapter, also after filtering.
+        // It is kept in a field below so the search filter always starts from the full list. The
+        // trailing comma before the closing brace is allowed in Java array initializers.
         final String[] diseases =
                 {
                         "Abscess",
@@ -256,28 +281,98 @@
 
 
 
-        // A new thread runs the Adapter constructor off the main thread; the thread ends right
-        // after it posts the runnable below.
-        new Thread(new Runnable() {
+        mAllDiseases = diseases;
+        // Attach the adapter before returning, so the list is never empty just because the view
+        // was created; a query restored in onCreate is applied at the same time.
+        applyFilter();
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search diseases");
+        if (!mQuery.isEmpty()) {
+            // Show the restored text instead of a collapsed icon after recreation.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void run() {
-
-                final Adapter adapter = new Adapter(activity, diseases);
-                // RecyclerView must only be changed on the main thread, so setAdapter is posted
-                // there. From this worker thread, runOnUiThread queues the runnable rather than
-                // running it at once.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until this runs, the RecyclerView has no adapter and shows no rows.
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                });
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
             }
-        }).start();
-
-        // Returned before the adapter is attached; the posted runnable fills the list afterward.
-        return view;
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the reference so the search listener cannot touch it.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows the names that match the current query. Does nothing while there is no view, no list
+     * or no activity, for example when the search field changes before onCreateView has run.
+     */
+    private void applyFilter() {
+        final FragmentActivity activity = getActivity();
+        if (mRecyclerView == null || mAllDiseases == null || activity == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new Adapter(activity, filter(mAllDiseases, mQuery)));
+    }
+
+    /**
+     * Returns the names that contain every whitespace-separated word of the query, ignoring case,
+     * in their original order. A null or blank query returns the given array itself; a query that
+     * matches nothing returns an empty array.
+     */
+    private static String[] filter(String[] names, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return names;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 }
